The board adapter reads its two display options, 75-ball coloring and the column letter prefix, only while binding a cell. When the user flips either option in settings, the balls already on the board keep their old look. Only cells bound later, after scrolling or a new list, pick up the change, so the board shows a mix of old and new styles. Changing an option should update every ball currently shown, at once and without a visible flash. Code that assigns the options directly today must keep working as it does now.

Today `onBindViewHolder` decides everything about a cell from the adapter's state at the moment of binding. It reads `showPrefix` to choose between a letter from `letters` and an empty string. It reads `is75` to choose between a per-column color from `colors` and the single `cachedColor`. Both are plain public booleans, and nothing in the adapter reacts when they change. The header comment already admits this: a change shows only on cells bound afterwards. RecyclerView has no reason to rebind a cell whose item did not change, so after a toggle the visible balls stay stale until they scroll off, get recycled, or the list is diffed again.

Take a concrete case. The board shows 5 and 20 with `showPrefix` false, so the cells read "5" and "20". If the screen sets `showPrefix` to true, both cells still read "5" and "20". A newly called 33 that is bound afterwards reads "N\n33". The same split happens with color. Setting `is75` to true leaves 5 and 20 in `cachedColor`, while later cells pick their column color: index 0 for 5, index 1 for 20.

What is missing is a way to change an option that also tells RecyclerView the bound cells are out of date. I will add `setIs75`, `setShowPrefix` and `setOptions`. Each stores the new value and, if anything actually changed, calls `notifyItemRangeChanged` over the whole current list. With that, `setShowPrefix(true)` on the same board rebinds both cells, and they read "B\n5" and "I\n20" immediately. `setIs75(true)` recolors them with the column colors at index 0 and 1.

I considered just calling `notifyDataSetChanged` from the caller, or doing the same inside the setters. It is the bluntest tool available. It drops all stable-position knowledge, disables item animations for the pass, and lint flags it. A ranged change over `0` to `getItemCount()` says exactly what happened: every item's content is unchanged but its presentation is not.

A second option was resubmitting the list. The `submitList` override copies the list, so a resubmit would be accepted and diffed. But `ItemDiffCallback` compares by value, so the diff would find nothing to update and the cells would stay stale. That rules it out.

A plain ranged change would still have a visual cost. With no payload, the default item animator cross-fades the old and new holder for each changed position, and every ball on the board would blink. Passing any payload makes `DefaultItemAnimator` reuse the existing holder and rebind it in place. So I will pass a private constant, `PAYLOAD_OPTIONS`, with the refresh. I do not need to override the three-argument `onBindViewHolder`. The base adapter forwards it to the two-argument one, which already redraws the whole cell from the current options. The payload exists only to get the in-place rebind. I will keep it private, since nothing outside the adapter needs to recognise it.

Rebinding the whole cell is safe only because the two-argument bind never leaves an old value in place. The prefix path always sets `str`, either to a letter or to "". The color path ends in `setColor` on both branches, with the `is75` branch returning right after its own `setColor`. A cell that switches from 75-ball coloring back to the default therefore gets `cachedColor` and does not keep its column color. I will put a short comment next to the `is75` branch saying it is now also reached for option refreshes. That way a later change does not make one branch skip setting the color.

`setOptions` takes both flags at once. A settings screen that changes both together would otherwise trigger two refresh passes. It returns whether anything changed, which lets a caller skip its own follow-up work. `setIs75` and `setShowPrefix` delegate to it, passing the other flag's current value. When nothing differs, nothing is notified, so calling a setter with the current value costs nothing.

Compatibility with the existing caller matters. The home screen holds the adapter in a Kotlin `var` and constructs it with the no-argument constructor. The fields stay public and non-final. I am deliberately not adding getters such as `getShowPrefix`. Without a getter, Kotlin will not synthesise a property over `setShowPrefix`, so any `adapter.showPrefix = x` in Kotlin keeps writing the field directly, exactly as today, with no surprise notify. Adding getters later would not by itself turn those assignments into setter calls, since Kotlin resolves a visible public field ahead of a synthesised property. Making them refresh should be a deliberate choice, not a side effect of this one.

Because direct assignment still behaves the old way, I will document that on both fields and rewrite the header comment. The header's claim that a change shows only on later cells becomes false for the setters, and it must now distinguish the two routes.

Edge cases start with an empty board: `getItemCount()` is 0, and notifying a zero-length range is pointless, so the helper skips it. While a diff is still running in the background, `getItemCount()` reflects the list currently shown. That covers every position that is actually bound, which is the right range to refresh. If the diff finishes later, newly bound cells read the new flags anyway.

`notifyItemRangeChanged` throws if called while RecyclerView is computing a layout or scrolling. The setters are meant for UI-thread code reacting to a preference, not for code inside a bind or layout callback. I will leave that contract to the callers rather than post the notify, since posting would make the option apply one frame late for no gain.

`errorReported` is untouched. Turning the prefix on over a board with an out-of-range value such as 0 or 76 still logs once per adapter and shows the bare number. That matches what a later bind would do now.

`cachedColor` also keeps its behavior. It is resolved once from the first bound ball's context and reused for every default-colored cell. The refresh therefore does not pick up a theme change. That is a separate problem, and this change does not claim to solve it.

A test with a populated adapter attached to a RecyclerView should show that `setShowPrefix(true)` turns bound text "5" into "B\n5" without scrolling. It should also show that the holder instance for that position is the same before and after, which proves the payload avoided the cross-fade. Calling `setIs75(false)` when it is already false should return no change and leave no pending update. `setOptions(true, true)` from both-false should produce a single change notification covering every position. A Kotlin-side assignment to the field should still not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows ball numbers as BingoBall cells in a RecyclerView; each item is an Integer, diffed by
  * value with ITEM_CALLBACK mode 0. Binding derives the column from blocks of fifteen, then sets
  * the text, an optional letter prefix, a click listener and the color. is75 and showPrefix are
- * read at bind time, so a change shows only on cells bound afterwards.
+ * read at bind time; changing them through setIs75, setShowPrefix or setOptions rebinds the cells
+ * already shown, while assigning the fields directly shows only on cells bound afterwards.
  */
 package app.base.fragment;
 
@@ -29,6 +30,12 @@
 public final class BingoBoardAdapter extends ListAdapter {
     public static final ItemDiffCallback ITEM_CALLBACK = new ItemDiffCallback(0);
     /**
+     * Sent with option refreshes. Any payload lets the item animator rebind the existing holder in
+     * place instead of cross-fading a second one, so toggling an option does not flash every cell.
+     * The full bind still runs, since the base adapter forwards payload binds to it.
+     */
+    private static final Object PAYLOAD_OPTIONS = new Object();
+    /**
      * Color resource ids in the same column order as letters, used only when is75 is set.
      */
     public final int[] colors = {2131099707, 2131099709, 2131099710, 2131099708, 2131099711};
@@ -41,12 +48,60 @@
      * off.
      */
     public Integer cachedColor;
+    /**
+     * Assigning this directly only affects cells bound afterwards; use setIs75 or setOptions to
+     * recolor the cells already on screen as well.
+     */
     public boolean is75;
     public boolean errorReported;
+    /**
+     * Assigning this directly only affects cells bound afterwards; use setShowPrefix or setOptions
+     * to relabel the cells already on screen as well.
+     */
     public boolean showPrefix;
 
     public BingoBoardAdapter() {
         super(ITEM_CALLBACK);
+    }
+
+    /**
+     * Switches between per-column colors and the single default color, rebinding the cells already
+     * shown. Does nothing when the value is unchanged.
+     */
+    public final void setIs75(boolean is75) {
+        setOptions(is75, this.showPrefix);
+    }
+
+    /**
+     * Shows or hides the column letter above each number, rebinding the cells already shown. Does
+     * nothing when the value is unchanged.
+     */
+    public final void setShowPrefix(boolean showPrefix) {
+        setOptions(this.is75, showPrefix);
+    }
+
+    /**
+     * Applies both options at once so a screen that changes them together rebinds each cell only
+     * once. Must be called on the main thread, outside a layout or scroll callback. Returns true if
+     * either option changed.
+     */
+    public final boolean setOptions(boolean is75, boolean showPrefix) {
+        if (this.is75 == is75 && this.showPrefix == showPrefix) {
+            return false;
+        }
+        this.is75 = is75;
+        this.showPrefix = showPrefix;
+        refreshBoundCells();
+        return true;
+    }
+
+    private void refreshBoundCells() {
+        // Items themselves are unchanged, so a value diff would find nothing; mark every current
+        // position as changed instead.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_OPTIONS);
+        }
     }
 
     @Override
@@ -112,6 +167,8 @@
         // Mode 0 only requests a fresh layout of this item's view.
         bingoBall.setOnClickListener(new ClickHandler((Object) ballViewHolder, 0));
         ballViewHolder.itemView.setContentDescription(format);
+        // Also reached for option refreshes on cells already showing an old color, so both
+        // branches below must set a color rather than leave the previous one.
         if (this.is75) {
             Context context = bingoBall.getContext();
             // Clamped so -1 takes the first color and 5 or more the last.
